The weather frame with the large temperature always drops the fraction: 23.7 degrees shows as 23, and -3.7 shows as -3, which reads warmer than it is. Some screens would rather show the nearest whole degree, as most weather displays do. I'd like an option on this frame to round the temperature to the nearest degree instead of cutting it. It should be off by default so existing screens look the same. Switching it after a temperature is already on screen should update the number right away, with no need to pass the weather again.

Today setWeatherModel calls the base setter, asks WeatherModel.getTemp for the temperature in the current unit, casts the result straight to int and writes that number into tv_tmple_degree. A Java cast to int truncates toward zero. The comment beside it says so openly, noting that 23.7 shows as 23 because the unit sits in its own view. The unit being separate explains why only a whole number appears. It does not explain why the fraction is cut rather than rounded. That is simply the only behaviour on offer.

Truncation toward zero errs in two directions. Above zero it understates: 23.7 becomes 23. Below zero it overstates: -3.7 becomes -3. A large display number is what people read at a glance, so this is a real weakness. A caller that wants the nearest degree has no way to ask for it.

I want a switch on the view itself, with truncation as the default. The adapter builds this frame with just a context and a null attribute set and then feeds it data. Every screen built that way must keep showing exactly what it shows today unless something turns the option on. A plain boolean field starting at false, a setRoundTemperature setter and a matching isRoundTemperature getter fit the way this class already works, since it is configured through setters and not through layout attributes. I considered reading the option from the AttributeSet, but the known caller passes null, so an attribute would never be reached there. I also considered rounding always, but that quietly changes every existing screen, and the task asks me not to.

The setter has to redraw the number when a model is already on screen. The view keeps nothing from the last setWeatherModel call, so I store the model in a field, lastWeatherModel. The number formatting moves into a private helper, showTemperature, which both setWeatherModel and the new setter call. That keeps one place deciding how the number is written. The setter only redraws when lastWeatherModel is not null, so flipping the option before any weather arrives does nothing visible and does not ask getTemp about a missing model. setWeatherModel still calls the helper on every call, even with a null model. That way it hands getTemp exactly what it handed it before and behaves the same as now in that case.

In the helper I take the value from getTemp into a double before choosing. This works whether getTemp returns float, double or an integer type, and the truncating branch still gives the same int the old cast gave. The rounding branch uses (int) Math.round(value). Math.round on a double returns a long, so the cast back to int is needed, and temperatures are nowhere near the int limits. Math.round rounds halves upward, so 23.5 gives 24 and -3.5 gives -3. That is the usual half-up rule, and I note the negative half case so nobody is surprised by it.

Some worked values show the difference. With the option off, 23.7 shows 23 and -3.7 shows -3, as today. With it on, 23.7 shows 24, 23.2 shows 23, -3.7 shows -4 and -0.4 shows 0. If the frame is showing 23 for a 23.7 reading and setRoundTemperature(true) is called, tv_tmple_degree changes to 24 immediately. Calling setRoundTemperature(false) then brings it back to 23.

Nothing else in the frame is touched. The unit view is still set once in the constructor. The city and the date setters are unchanged, and setWeatherModel still calls its base setter first. The old inline comment about whole numbers moves to the helper, reworded so it no longer claims that 23.7 always shows as 23. The file header says the setters fill the city, the number and the date, which stays true. I add one sentence there about the rounding choice. I also add a sentence to the class Javadoc so the option can be found from the class description.

One limit: the stored model is whatever the caller passed last. If the unit setting changes without a new model, a redraw triggered by the setter calls getTemp with the current context, so the number comes out in the current unit. The unit view, written only at construction, may not match. That mismatch exists today whenever setWeatherModel is called after a unit change, so the option does not make it worse. Fixing it belongs to a separate change.

A test should pin down the default and the switch. A fresh view given a model at 23.7 shows "23" and isRoundTemperature returns false. After setRoundTemperature(true) the same view shows "24" without another setWeatherModel call. A model at -3.7 shows "-3" off and "-4" on. Calling setRoundTemperature before any model must not throw and must leave the text as the layout left it.

@@ -2,7 +2,8 @@
  * A weather frame whose city shrinks to fit its width, with the date and time at the top and a
  * large temperature beside a separate unit view. The constructor inflates the layout, registers
  * the texts with the base class and sets the unit once from the current setting. The setters then
- * fill the city, the number and the date, each after calling the base setter.
+ * fill the city, the number and the date, each after calling the base setter. The number keeps
+ * only its whole part unless the frame is asked to round it to the nearest degree.
  */
 package com.AlviNo.view.material;
 
@@ -24,13 +25,22 @@
 
 /**
  * Weather frame with the city, fitted to its width, and the day's date and time at the top, and a
- * large temperature with its unit at the bottom left.
+ * large temperature with its unit at the bottom left. The temperature can be rounded to the
+ * nearest degree instead of cut to its whole part, see setRoundTemperature.
  */
 public class WeatherMaterialView11 extends MaterialParentView {
 
 	FontFitTextView tx_city;
 	TextView tx_date;
 	TextView tv_tmple_degree;
+
+	/**
+	 * Whether the temperature is rounded to the nearest whole degree instead of cut to its whole
+	 * part. Off by default, so the frame shows what it always has.
+	 */
+	boolean roundTemperature = false;
+	// The last model shown, kept so a change of roundTemperature can redraw the number at once.
+	WeatherModel lastWeatherModel;
 
 	public WeatherMaterialView11(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +82,24 @@
 
 	public void setWeatherModel(WeatherModel weatherModel) {
 		super.setWeatherModel(weatherModel);
-		int temp = (int) WeatherModel.getTemp(getContext(), weatherModel);
-		// Only the whole number goes here, 23.7 showing as 23, because the unit sits in its own
-		// view.
-		tv_tmple_degree.setText(String.valueOf(temp));
+		lastWeatherModel = weatherModel;
+		showTemperature();
+	}
+
+	/**
+	 * Chooses how the temperature becomes a whole number: true rounds to the nearest degree, 23.7
+	 * showing as 24 and -3.7 as -4 (halves go up, so -3.5 shows as -3); false keeps only the whole
+	 * part, 23.7 showing as 23 and -3.7 as -3. A model already shown is redrawn at once.
+	 */
+	public void setRoundTemperature(boolean round) {
+		roundTemperature = round;
+		if (lastWeatherModel != null) {
+			showTemperature();
+		}
+	}
+
+	public boolean isRoundTemperature() {
+		return roundTemperature;
 	}
 
 	/**
@@ -85,4 +109,12 @@
 		super.setPhotoTime(photoTime);
 		tx_date.setText(DailyUtility.getDetailTime(photoTime) + " " + DailyUtility.getDailyTime(photoTime));
 	}
+
+	// Only the whole number goes here because the unit sits in its own view; roundTemperature
+	// decides whether 23.7 shows as 24 or as 23.
+	private void showTemperature() {
+		double value = WeatherModel.getTemp(getContext(), lastWeatherModel);
+		int temp = roundTemperature ? (int) Math.round(value) : (int) value;
+		tv_tmple_degree.setText(String.valueOf(temp));
+	}
 }
